The notifications screen forgets which tab is open when the system recreates it, for example on rotation. A screen opened on the private tab comes back with the public list, because the requested tab is read from the launch intent and then dropped from it. A switch made in the bottom bar is not remembered by the screen either, and the list is always built anew. A recreated screen should return to the tab that was open, with bar and list in agreement, and keep its existing list where that already fits. First launches should behave as they do today.

The screen decides its tab in one place. In onCreate it compares tabScopeLazy.value with "private", and that lazy value comes from the "tab" extra with "public" as the fallback. At the end of the same onCreate the extra is removed from the intent. That is fine for a single run, but nothing else in the activity records the tab, and onCreate never looks at the Bundle it receives beyond passing it to super.

Android calls onCreate again on a new instance when the configuration changes, and that instance normally gets the same intent the old one had modified. The lazy belongs to the old instance, so its cached value is gone, and the new lazy finds no extra. The removal at the end of the first run is therefore what breaks the second one. Simply keeping the extra would be a tempting small fix, but it would only remember the tab the screen was launched with, not the one the user has moved to since. It would also show the extra to later readers of the intent, which the present comment says is deliberately avoided.

Take a launch with "tab" set to "private". On the first pass isPrivate is true, the bar selects R.id.menu_inbox and the fragment gets "user-notifs" as true. After a rotation the extra is missing, tabScopeLazy.value is "public", isPrivate is false, the code selects R.id.notif_activity and the fragment gets false. The user was reading private notifications and now has the public list. The bar probably restores its own checked item after onCreate, so it may even highlight the private tab above that public list.

The proper home for this is saved instance state. I store the open tab in onSaveInstanceState and let onCreate prefer it over the intent. With the same launch, the saved value is "private", so isPrivate is true on the second pass and both bar and list agree. On a first launch the Bundle is null, the elvis operator falls through to tabScopeLazy.value, and the start tab is chosen exactly as before. The notifications header starts this activity with no extras, and that route still lands on the public tab.

The saved value should describe the present tab, not the starting one. I read it from selectedItemId on the bottom bar at the moment of saving. The alternative is a field that NotificationsNavListener would have to update, which spreads the job into another class and leaves two records that can drift apart. The bar is already the thing the user operates. This rests on the listener accepting a tap so that the bar marks the item as selected, which is probably so for a listener that switches tabs, but it is worth checking.

Saving stores the words "private" and "public" rather than the menu resource id. Resource ids can be renumbered between builds, while these words already form the vocabulary of the extra, so one comparison serves both sources. Any selected item other than R.id.menu_inbox is stored as "public", which matches the existing rule that anything but "private" opens the public tab.

The order of preference matters in one more situation. If the process is killed in the background, the system can hand back its own copy of the intent, in which the extra may still be present. Suppose the screen started on "private" and the user moved to the public tab before leaving. Under the present lines the extra would win and open the private tab. With the saved value consulted first, "public" wins, and the list the user last saw comes back. The extra only speaks for a launch that has no saved state.

The second half of the problem is the list itself. By the time onCreate reaches the transaction, super.onCreate has already restored whatever fragment was in the container, along with its arguments. The present code replaces it unconditionally, so the state the restored list carries, typically including its scroll position, is thrown away. Once the tab is remembered there is no reason to discard a list that already belongs to it.

I do not want to skip the transaction merely because a Bundle exists, since that would trust the container blindly. Instead I look up the fragment in R.id.fragment_container and keep it only if it is a NotificationsFragment whose "user-notifs" argument equals isPrivate. The default for a missing flag is the opposite of the wanted tab: with isPrivate true, a fragment lacking the flag reads as false and is replaced, and with isPrivate false it reads as true and is also replaced. An empty container yields null, which equals neither boolean, so a first launch still gets a fresh fragment.

That makes the fallback the same transaction the screen runs today. If the nav listener builds its lists in some other way, the worst outcome is a new list on the correct tab, not a wrong one. I move the transaction into a private function because the early exit reads more clearly there than another nested level in onCreate. The selection of the bar item stays ahead of the listener being attached, so restoring the tab still does not pass through NotificationsNavListener.

The tab names, the extra key and the fragment flag are each needed in more than one place after this, so they become private constants with their current spelling. The extra is still removed, but the comments around it and on tabScopeLazy have to say that a recreated activity takes its tab from saved state. One neighbour deserves a look: if NotificationsRestartListener restarts the screen through recreation, it will now return to the open tab instead of the public one, and may keep the existing list.

A test should launch with "private", recreate the activity, and check both the selected bar item and the "user-notifs" argument of the hosted fragment. A second should launch without the extra, switch to the private tab, recreate and expect the private list. A third should launch with "private", switch to public and expect public after recreation. Fresh launches with no extra and with an unknown value should both still open the public tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification list with a bottom bar that switches between public and private tabs. The
- * "tab" extra picks the start tab. onCreate selects the matching bar item, puts a MessagesFragment
- * with the "user-notifs" flag into the container, wires the bar and badge listeners, rounds the
- * bar's top corners and sets up the toolbar. Finally it drops the "tab" extra from the intent.
+ * "tab" extra picks the start tab of a new screen, while a recreated screen comes back on the tab
+ * that was open before. onCreate selects the matching bar item, makes sure the container holds a
+ * MessagesFragment with the fitting "user-notifs" flag, wires the bar and badge listeners, rounds
+ * the bar's top corners and sets up the toolbar. Finally it drops the "tab" extra from the intent.
+ * onSaveInstanceState records the open tab for the next recreation.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -26,15 +28,19 @@
 class NotificationsActivity : BaseActivity() {
 
     /**
-     * Read once in onCreate. Any value other than "private" opens the public tab.
+     * The tab asked for by the intent. onCreate reads it only when there is no saved tab. Any value
+     * other than "private" opens the public tab.
      */
-    private val tabScopeLazy: Lazy<String> = lazy(IntentExtraInitializer(this, "tab", "public"))
+    private val tabScopeLazy: Lazy<String> =
+        lazy(IntentExtraInitializer(this, EXTRA_TAB, TAB_PUBLIC))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
 
-        val isPrivate = tabScopeLazy.value == "private"
+        // The saved tab is the one the user had open last, so it wins over the launch intent.
+        val startTab = savedInstanceState?.getString(STATE_TAB) ?: tabScopeLazy.value
+        val isPrivate = startTab == TAB_PRIVATE
 
         // The start item is selected before the bar listener is attached at the end of the setup
         // below, so this selection does not go through NotificationsNavListener.
@@ -42,15 +48,7 @@
             if (isPrivate) R.id.menu_inbox else R.id.notif_activity,
         )
 
-        supportFragmentManager.apply {
-            fragments.clear()
-            val transaction = beginTransaction()
-            val fragment = NotificationsFragment()
-            // The flag is true for the private tab and false for the public one.
-            fragment.withArguments("user-notifs" to isPrivate)
-            transaction.replace(R.id.fragment_container, fragment)
-            transaction.commit()
-        }
+        showNotifications(isPrivate)
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener(
             NotificationsNavListener(this),
         )
@@ -95,13 +93,51 @@
         )
         findViewById<SimpleToolbar>(R.id.toolbar).setBackButtonClickListener { super.onBackPressed() }
 
-        // Removing the extra hides it from later readers of the intent. The tab value already read
-        // stays as it was.
-        intent?.removeExtra("tab")
+        // Removing the extra hides it from later readers of the intent. The start tab is settled by
+        // now, and a recreated activity takes its tab from the saved state.
+        intent?.removeExtra(EXTRA_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar is asked for the open tab, because the user may have left the start tab.
+        val selectedItem = findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
+        outState.putString(
+            STATE_TAB,
+            if (selectedItem == R.id.menu_inbox) TAB_PRIVATE else TAB_PUBLIC,
+        )
+    }
+
+    /**
+     * Puts the list of the given tab into the container. A list that was restored there and already
+     * belongs to that tab is kept, along with its state.
+     */
+    private fun showNotifications(isPrivate: Boolean) {
+        supportFragmentManager.apply {
+            val restored = findFragmentById(R.id.fragment_container) as? NotificationsFragment
+            // The default is the opposite tab, so a list without the flag is always replaced.
+            if (restored?.arguments?.getBoolean(ARG_PRIVATE, !isPrivate) == isPrivate) return
+
+            fragments.clear()
+            val transaction = beginTransaction()
+            val fragment = NotificationsFragment()
+            // The flag is true for the private tab and false for the public one.
+            fragment.withArguments(ARG_PRIVATE to isPrivate)
+            transaction.replace(R.id.fragment_container, fragment)
+            transaction.commit()
+        }
     }
 
     companion object {
 
         const val defaultValue = 0
+
+        private const val EXTRA_TAB = "tab"
+        private const val TAB_PRIVATE = "private"
+        private const val TAB_PUBLIC = "public"
+        private const val ARG_PRIVATE = "user-notifs"
+
+        // Key of the open tab in the saved instance state.
+        private const val STATE_TAB = "selected-tab"
     }
 }
